When the like-count reply has fewer entries than the topic has apps, opening the topic fails with an index error. The detail list is then never shown. Blank entries also show up as empty counts. Apps without a usable count should show 0, and the list should still open.

When the like counts for a topic's apps arrive, onProgress strips the brackets from the reply, splits it on commas and gives entry i to app i. The loop runs over appItems.size() and reads stringArray[i] without checking its length. The comment above the loop says there must be at least one entry per app, but nothing enforces it. Take a topic with two apps and the reply "[3]". The array is just "3", so the second pass throws ArrayIndexOutOfBoundsException. The throw happens before loadedApps.addAll, before the progress view is hidden and before detailListView is made visible, so the topic never opens. A reply of "[]" is worse in a quieter way. It splits to a single empty string, so the first app gets a blank count and the second pass throws. A reply like "[3, 7]" hands " 7" with its leading space to the second app.

I want a short or partly blank reply to degrade gracefully instead of stopping the whole detail load. Trimming each entry and falling back to a named default of "0" fixes all three cases in one place. A missing count reads naturally as zero likes. I keep the default as a named private constant next to the request-type constants, so the fallback value is easy to find and change. I do not want a bare literal buried in the loop. Skipping apps without a count would leave stale or empty values on their AppDetails. Dropping those apps from loadedApps would hide apps the topic really contains.

With the new lines, "[3]" for two apps gives "3" and "0" and the list opens. "[]" gives "0" and "0". "[3, 7]" gives "3" and "7". "[3,,7]" gives "3", "0" and "7", because the empty middle entry falls back. A reply with exactly one well-formed entry per app behaves as before. Extra trailing entries are still ignored, since the loop only runs over appItems. If getDing returns null, the code still fails as it does now, and that stays outside this change. The comment above the loop has to drop the "must be at least one entry" claim.

A test should feed a two-app topic with "[3]" and check that loadedApps gains both apps with "3" and "0". It should also check that detailListView ends up visible. A second case should check that "[3, 7]" yields "7" without the space.

@@ -84,6 +84,10 @@
 	final int topicsRequest = 0;
 	final int topicDetailRequest = 1;
 	final int likeDetailRequest = 2;
+	/**
+	 * Like count given to an app whose entry is missing or blank in the like-count reply.
+	 */
+	private static final String defaultDing = "0";
 
 	/*
 	 * (non-Javadoc)
@@ -251,12 +255,14 @@
 			}
 			LikeDetailMode likeDetailMode = (LikeDetailMode) params[1];
 			// Like counts come as a bracketed comma list matched by index, so "[3,7]" gives app 0
-			// the value 3 and app 1 the value 7; there must be at least one entry per app.
+			// the value 3 and app 1 the value 7; entries are trimmed, and an app with no entry or
+			// a blank one gets defaultDing, so "[3]" for two apps gives 3 and 0.
 			String dings = likeDetailMode.getDing();
 			dings = dings.replaceAll("\\[", "").replaceAll("\\]", "");
 			String[] stringArray = dings.split(",");
 			for (int i = 0; i < appItems.size(); i++) {
-				appItems.get(i).setDing(stringArray[i]);
+				String ding = i < stringArray.length ? stringArray[i].trim() : "";
+				appItems.get(i).setDing(ding.length() > 0 ? ding : defaultDing);
 			}
 			// Only onNetworkRestored clears loadedApps, so apps accumulate across detail loads.
 			loadedApps.addAll(appItems);
